A single failed segment request currently fails the whole m3u8 download, so one brief network error can ruin a video with hundreds of segments. A failed segment should be requested again up to two more times before the download is marked as failed.

In `downloadSegment`, the `onError` handler sets `bean.downState = 7` on the first failure of any segment, and the comment there says that this, together with cancelling the job, ends the chain. There is no second attempt. An m3u8 download is made of many small requests, so the chance that at least one of them fails grows with the length of the video, and one such failure is enough to lose the download.

The retry has to target the same segment. `currentCount` is incremented right after the request starts, so by the time `onError` runs it already points past the failed segment, and calling `downloadSegment` again as it stands would fetch a different one. I therefore let a retry carry the index that its chain has already claimed, together with the number of retries left, and only a first attempt increments `currentCount`. Restarting the whole job through `startJob` would be much heavier for one small file. The new parameters have defaults and `@JvmOverloads`, so three-argument calls from Kotlin or Java keep working.

`onFinally` also runs after a failed attempt, and state 7 is what stops it from calling `updateProgress` today. During a retry the state is not 7, so a local `retrying` flag must stop it; otherwise the chain would advance twice. If another chain has already set state 7, no retry starts and the failure path runs as before. Retries follow immediately, without a delay. It still has to be checked that `SegmentDownloader` overwrites a partly written file at the same path.

Take segment index 4 failing once. Today `downState` becomes 7. With the change, index 4 is requested again with `retriesLeft` at 1, and success leads to `updateProgress` once. If all three attempts fail, `downState` becomes 7 as it does now. A test should pin down both cases, and also that `currentCount` rises by only one for the segment's requests, however many attempts it takes.

@@ -48,6 +48,10 @@
      */
     private var lastSpeedTime: Long = 0
     private var lastSpeedBytes: Long = 0
+    /**
+     * How often a failed m3u8 segment is requested again before the whole download fails.
+     */
+    private const val SEGMENT_RETRIES = 2
     /**
      * Read once, so the number of chains started and the completion threshold in updateProgress
      * always use the same value.
@@ -234,17 +238,28 @@
 
     /**
      * Synchronized on the object, so concurrent chains never claim the same currentCount index.
+     * A retry passes the index its chain has already claimed and claims no new one.
      */
     @Synchronized
+    @JvmOverloads
     fun downloadSegment(
         scope: CoroutineScope,
-        bean: DBDownLoadBean, playlist: Playlist
+        bean: DBDownLoadBean, playlist: Playlist,
+        retryIndex: Int? = null, retriesLeft: Int = SEGMENT_RETRIES
     ) {
-        if (bean.currentCount < playlist.segments.size) {
-            val seg = playlist.segments[bean.currentCount.toInt()]
+        val index = retryIndex ?: bean.currentCount.toInt()
+        if (index < playlist.segments.size) {
+            val seg = playlist.segments[index]
             val targetPath = joinPath(bean.savePath, seg.indexName)
+            var retrying = false
             SegmentDownloader.download(scope, seg.uri, targetPath, playlist.headers).also {
                 it.onError {
+                    if (retriesLeft > 0 && bean.downState != 7) {
+                        // The retry continues this chain, so the onFinally below must not.
+                        retrying = true
+                        downloadSegment(scope, bean, playlist, index, retriesLeft - 1)
+                        return@onError
+                    }
                     bean.downState = 7
                     // Cancelling the job and setting state 7 makes the onFinally below skip
                     // updateProgress, which ends this chain.
@@ -254,14 +269,16 @@
                 }
                 // 分片结束后更新进度并继续下载
                 it.onFinally {
-                    if (bean.downState != 7) {
+                    if (!retrying && bean.downState != 7) {
                         updateProgress(scope, bean, playlist)
                     }
                 }
             }
-            // The index is claimed after the request starts; the next call in any chain takes the
-            // following segment.
-            bean.currentCount++
+            // The index is claimed after the first request starts; the next call in any chain that
+            // is not a retry takes the following segment.
+            if (retryIndex == null) {
+                bean.currentCount++
+            }
         } else {
             //让其再次请求一遍进行切换状态
             updateProgress(scope, bean, playlist)
